Most of the alarm, area and room string identifiers in StringIds are blank finals assigned in the static initializer. Code that turns an alarm type or zone into a string therefore cannot switch on them. It has to run through if/else chains that read each field at run time, and the first read forces class initialization. The values never change after startup, so this costs something on every lookup and buys nothing. Every identifier should be a true compile-time constant, usable as a case label, with all values and names unchanged.

StringIds declares two kinds of fields. Most are initialized inline, such as check_update, conn_fail and year, and are compile-time constants. Twenty-four of them are different: alarm_type, allarm_type1 through allarm_type5, area, balcony, battery_low_alarm, bedroom, channel, courtyard, defence, door_lock, hall, kitchen, low_voltage_alarm, no_defence, not_know, other, record_failed, remote, system_administrator and window. These are declared blank and given their values in the static block at the end of the class. The header comment states the consequence: callers read these fields at run time and cannot use them as switch case labels.

The blank finals are almost all alarm categories and room or zone names. Code that maps an incoming alarm type or zone to a label is probably called once per alarm event or once per list row. Because the fields are not constant expressions, that code cannot use a switch. It has to compare a value against StringIds.allarm_type1, then allarm_type2, and so on. Each comparison is a static field read rather than an immediate operand. A switch over these ids would compile to one lookupswitch, so the if/else form is a linear scan of field loads. The first such read also triggers StringIds' class initializer. That is cheap, but it is another check that constants would avoid entirely.

Nothing in the class needs the static block. Every assignment in it is a plain hexadecimal literal, and no value depends on a computation, another class or any run-time state. The block is equivalent to inline initializers that the compiler is not allowed to fold. Moving each literal onto its declaration makes every field a constant variable. Callers that are recompiled then get the value inlined, and javac accepts the fields as case labels.

I considered other options. One is to keep the fields blank and build a lookup map at startup for callers to use. That adds allocation and hashing to the hot path, which is worse than a switch. It would also be a new structure that callers must learn, when the problem is only that the identifiers are not constants. Another option is to leave the class alone and have callers copy the literals into their own switch statements. That duplicates values and defeats the purpose of the class. Making the declarations themselves constant is the smallest change and needs nothing new.

The values must stay exactly as they are. I will move each literal from the static block to its declaration as written: alarm_type 0x7f0f0053, allarm_type1 through allarm_type5 0x7f0f0058 through 0x7f0f005c, area 0x7f0f0068, balcony 0x7f0f006d, battery_low_alarm 0x7f0f0070, bedroom 0x7f0f0071, channel 0x7f0f009b, courtyard 0x7f0f00d5, defence 0x7f0f00e2, door_lock 0x7f0f010f, hall 0x7f0f0172, kitchen 0x7f0f01cc, low_voltage_alarm 0x7f0f01ff, no_defence 0x7f0f0252, not_know 0x7f0f0264, other 0x7f0f027f, record_failed 0x7f0f02c8, remote 0x7f0f02de, system_administrator 0x7f0f040e and window 0x7f0f0489. Declaration order does not change, so the strictly ascending order the header promises still holds. For example, kitchen at 0x7f0f01cc still sits between kernelVersion at 0x7f0f01cb and latest_version at 0x7f0f01d3.

Once the last assignment moves, the static block is empty, and I will delete it with its comment. That comment warns that each blank final must be assigned exactly once or compilation fails, and it will no longer apply to anything. The header paragraph also needs rewriting. It says some values are set later in the static block, and that the remaining fields are read at run time and cannot be case labels. Both statements become false. The new header will say that every field is initialized inline and is therefore a compile-time constant usable as a case label. The try_again note about ViewIds stays word for word.

The comment above allarm_type1 says that fields one to five are set below and that allarm_type6 continues the run although it is initialized inline. After the change all six are inline, so it becomes a plain statement that allarm_type1 through allarm_type6 take the consecutive values 0x7f0f0058 through 0x7f0f005d. The comments on alarm_type and system_administrator give only a field's value and position, and both remain accurate. I will leave them alone.

Here is one example. Take a handler that turns an alarm code into a string id and wants to write a case label of StringIds.allarm_type3. Today javac rejects that label because allarm_type3 is a blank final and not a constant expression, so the handler has to use an if/else chain. Each branch reads the static field before comparing. Under the new declaration the same label compiles, the case value is 0x7f0f005a, and the dispatch becomes a single switch instruction.

A second example is a plain read of StringIds.area. Today it compiles to a getstatic, and the first such read in the process runs StringIds' initializer, which stores 0x7f0f0068. Afterwards a recompiled caller loads the constant 0x7f0f0068 directly and never touches the field or the initializer. The number the caller gets is the same in both cases.

Binary compatibility is worth a thought. A class compiled against the current StringIds still contains getstatic instructions for these fields. Against the new class those reads still resolve and return identical values, so nothing breaks before such a class is rebuilt. The usual trade-off of constants now applies to these 24 fields, as it already applies to every other field in this class. If an identifier's value ever changes, callers must be recompiled to see it. Identifiers here are stable by design, so this is acceptable. The field names, their types and their public static final modifiers stay as they are, so no caller needs a source change.

A test should pin each of the 24 formerly blank fields to its exact value above and check that the whole class still rises strictly in declaration order. A compile-level check matters more for the goal. A small switch that uses, say, StringIds.alarm_type, StringIds.allarm_type1, StringIds.window and StringIds.try_again as case labels must compile, and must return the matching branch for 0x7f0f0053, 0x7f0f0058, 0x7f0f0489 and 0x7f0f0437. Because the values are distinct, such a switch also confirms that no two of those four constants collide, which javac would report as a duplicate case label.

@@ -1,9 +1,8 @@
 /*
  * Names int identifiers whose values all start with 0x7f0f and rise strictly in declaration order,
- * even where the value is set later in the static block. Fields initialized inline are
- * compile-time constants that are inlined into callers. The rest are blank finals assigned once
- * during class initialization, so callers read them at run time and cannot use them as switch case
- * labels. A field named try_again also exists in ViewIds with a different value, so each use must
+ * and every one is initialized inline. Each field is therefore a compile-time constant that is
+ * inlined into callers and may serve as a switch case label. A field named try_again also exists
+ * in ViewIds with a different value, so each use must
  * name its class.
  */
 package app.p2p.setting;
@@ -48,22 +47,21 @@
      * alarm_type, at 0x7f0f0053, sits between alarm_device_info (0x7f0f0043) and the allarm_type
      * run, which keeps the ascending order.
      */
-    public static final int alarm_type;
+    public static final int alarm_type = 0x7f0f0053;
     /**
-     * allarm_type1 to allarm_type5 are set to 0x7f0f0058 through 0x7f0f005c below. allarm_type6
-     * continues the run at 0x7f0f005d, although it is initialized inline.
+     * allarm_type1 to allarm_type6 take consecutive values, 0x7f0f0058 through 0x7f0f005d.
      */
-    public static final int allarm_type1;
-    public static final int allarm_type2;
-    public static final int allarm_type3;
-    public static final int allarm_type4;
-    public static final int allarm_type5;
+    public static final int allarm_type1 = 0x7f0f0058;
+    public static final int allarm_type2 = 0x7f0f0059;
+    public static final int allarm_type3 = 0x7f0f005a;
+    public static final int allarm_type4 = 0x7f0f005b;
+    public static final int allarm_type5 = 0x7f0f005c;
     public static final int allarm_type6 = 0x7f0f005d;
-    public static final int area;
-    public static final int balcony;
-    public static final int battery_low_alarm;
-    public static final int bedroom;
-    public static final int channel;
+    public static final int area = 0x7f0f0068;
+    public static final int balcony = 0x7f0f006d;
+    public static final int battery_low_alarm = 0x7f0f0070;
+    public static final int bedroom = 0x7f0f0071;
+    public static final int channel = 0x7f0f009b;
     public static final int check_update = 0x7f0f009f;
     public static final int conn_fail = 0x7f0f00c4;
     /**
@@ -73,28 +71,28 @@
     public static final int connect_failed_reason1 = 0x7f0f00c6;
     public static final int connect_failed_reason2 = 0x7f0f00c7;
     public static final int connect_failed_reason3 = 0x7f0f00c8;
-    public static final int courtyard;
+    public static final int courtyard = 0x7f0f00d5;
     public static final int current_version = 0x7f0f00d9;
-    public static final int defence;
+    public static final int defence = 0x7f0f00e2;
     public static final int delete = 0x7f0f00e5;
     public static final int delete_account = 0x7f0f00e6;
     public static final int device_info = 0x7f0f00f7;
-    public static final int door_lock;
-    public static final int hall;
+    public static final int door_lock = 0x7f0f010f;
+    public static final int hall = 0x7f0f0172;
     /**
      * kernelVersion, rootfsVersion and uBootVersion are not adjacent in value (0x7f0f01cb,
      * 0x7f0f02ea, 0x7f0f043b), so no code may treat them as a contiguous range.
      */
     public static final int kernelVersion = 0x7f0f01cb;
-    public static final int kitchen;
+    public static final int kitchen = 0x7f0f01cc;
     public static final int latest_version = 0x7f0f01d3;
-    public static final int low_voltage_alarm;
-    public static final int no_defence;
-    public static final int not_know;
-    public static final int other;
+    public static final int low_voltage_alarm = 0x7f0f01ff;
+    public static final int no_defence = 0x7f0f0252;
+    public static final int not_know = 0x7f0f0264;
+    public static final int other = 0x7f0f027f;
     public static final int reason = 0x7f0f02c2;
-    public static final int record_failed;
-    public static final int remote;
+    public static final int record_failed = 0x7f0f02c8;
+    public static final int remote = 0x7f0f02de;
     public static final int rootfsVersion = 0x7f0f02ea;
     public static final int search_menu_title = 0x7f0f0301;
     public static final int status_bar_notification_info_overflow = 0x7f0f0403;
@@ -102,13 +100,13 @@
      * system_administrator is assigned 0x7f0f040e, which places it between
      * status_bar_notification_info_overflow and try_again.
      */
-    public static final int system_administrator;
+    public static final int system_administrator = 0x7f0f040e;
     public static final int try_again = 0x7f0f0437;
     public static final int uBootVersion = 0x7f0f043b;
     public static final int use_qrecode = 0x7f0f0450;
     public static final int version_name = 0x7f0f0459;
     public static final int waite = 0x7f0f046d;
-    public static final int window;
+    public static final int window = 0x7f0f0489;
     /**
      * year and year_format are adjacent, 0x7f0f048b and 0x7f0f048c, and they are the two highest
      * values in the class.
@@ -116,33 +114,4 @@
     public static final int year = 0x7f0f048b;
     public static final int year_format = 0x7f0f048c;
 
-    static {
-        // Assignments run in the same ascending order as the declarations. Each blank final above
-        // must be assigned exactly once here, or compilation fails.
-        alarm_type = 0x7f0f0053;
-        allarm_type1 = 0x7f0f0058;
-        allarm_type2 = 0x7f0f0059;
-        allarm_type3 = 0x7f0f005a;
-        allarm_type4 = 0x7f0f005b;
-        allarm_type5 = 0x7f0f005c;
-        area = 0x7f0f0068;
-        balcony = 0x7f0f006d;
-        battery_low_alarm = 0x7f0f0070;
-        bedroom = 0x7f0f0071;
-        channel = 0x7f0f009b;
-        courtyard = 0x7f0f00d5;
-        defence = 0x7f0f00e2;
-        door_lock = 0x7f0f010f;
-        hall = 0x7f0f0172;
-        kitchen = 0x7f0f01cc;
-        low_voltage_alarm = 0x7f0f01ff;
-        no_defence = 0x7f0f0252;
-        not_know = 0x7f0f0264;
-        other = 0x7f0f027f;
-        record_failed = 0x7f0f02c8;
-        remote = 0x7f0f02de;
-        system_administrator = 0x7f0f040e;
-        window = 0x7f0f0489;
-    }
-
 }
